Setting the expand data of a macro for a relation always replaces what is stored for that relation. A caller that collects a macro's credentials, schedules, streams, record profiles or devices in several batches therefore keeps only the last batch, unless it reads the old list back with the right key and type, merges it and sets it again. Callers should be able to add further entries to any of the five relations, after those already stored and in order. A null batch should change nothing. Setting and getting must behave as they do today, and the stored format must stay the same.

Each of the five setters ends the same way: it serialises the list it is given with a new Gson and puts the text in the expansion's hashMap under a fixed key such as "MacroAssignedCredential" or "MacroAssignedDevice". A put on a key that already has a value replaces that value. That is right for a method that sets, but it means the class has no way to extend a relation.

The need shows as soon as a relation arrives in parts. Say a caller stores two devices and then has a third. With the present lines, a second call to the device setter with a one-element list leaves a JSON array of one object under "MacroAssignedDevice"; the first two are gone, and nothing signals it. With the new method, the same second call leaves an array of three objects, the first two in their old order and the third behind them.

A caller can work around this today, but awkwardly. The getter takes the key from an attribute argument and the element type from a type argument, then hands both to the map and to Gson. To extend a list, the caller has to supply both correctly, cope with an absent result, append, and call the setter. The comments beside the setters already stress that the key has to match and that the type has to describe the right list, so each such caller repeats a step that is easy to get wrong.

I don't want to change what the setters do. Existing callers may rely on a second call replacing the first, for instance to refresh a macro's schedules, and turning that into an append would leave stale entries behind. So the new behaviour gets its own public method per relation, named after the setter it sits next to, and the put lines in the setters stay as they are.

Five methods rather than one general method with a key parameter is a deliberate choice. The setters fix the key and accept a list of one specific config class, so a device list cannot land under the schedule key. A public method taking any key and any list would give that up. The shared work goes into a private helper instead, and each public method only supplies its key and its typed list.

For the merge itself there are two candidates. One is to read the stored text back into typed objects, append, and serialise the lot. That needs a type description for each relation, and it sends the stored entries through the proxy classes, so any field those classes lack would be lost on the way. The other is to stay at the JSON level: parse the stored text as an element, copy its array, and append the array Gson builds from the new list. I take the second, because the old entries don't have to be understood in order to be kept, and one helper then serves all five relations.

Gluing the strings together would be shorter still, but it has to treat an empty array specially on either side to avoid a stray comma, and it would go wrong if the stored text had surrounding whitespace. JsonArray and JsonElement belong to the library the class already uses, so the proper route costs two imports.

The stored format stays what it is: one JSON array as a string under the same key. Gson renders the new list to a tree by the same rules as it renders it to text, with null fields left out, so a getter given the usual key and type reads the combined list just as it reads one written by a setter. One small effect is worth knowing. If some other writer has stored objects with explicit null fields, those fields are dropped when the array is written again. For a reader that maps absent fields to null this probably makes no difference.

Nothing stored yet is the first edge case. If the macro has no expansion, the helper creates one, as a first set has to. If the expansion exists but the key is absent, the map returns null, Gson returns null for a null string, and the helper starts from an empty array. Adding to an untouched macro therefore gives the same result as setting it, and a caller looping over batches needs no special first step.

The second is the empty list. Adding an empty list where nothing is stored puts "[]" under the key, the same text the setter's put line writes for an empty list. Adding an empty list to three stored devices leaves those three. A null list returns before anything is created, so it neither makes an expansion nor touches a key.

The third is stored text that is not an array. The literal text null parses to a JSON null, and I treat it as no entries, which fits the getters, where Gson turns the same text into a null list. An object or a bare number makes getAsJsonArray throw. I let that surface rather than overwrite data the helper does not understand, and since the put is the last statement, the old text is still in the map when it happens.

Duplicates stay. Deciding that two credentials or two streams are the same would need an identity rule for each config class, and this class has none; comparing JSON text would be fragile. The method comments say that duplicates are kept, so a caller whose batches overlap knows to filter them first. Calls on the same macro from several threads are not made safe either: the read and the put are separate steps on a plain map lookup, and I add no locking.

The main risk in the code is a key in one of the new methods that differs from the one in its setter, because the entries would then go where no reader looks. Each new method sits directly behind its setter, with a short comment saying that the keys must agree, so a mismatch is easy to spot. I thought about pulling the keys out into constants, but that would mean touching every setter for no change in behaviour.

Tests should go through all five relations: set two entries, add one, read back with the relation's own key, and expect three in order. That also catches a wrong key. Beyond that, one test should add to a fresh macro and compare the stored text with what the setter writes for the same list, one should check that a null batch on a fresh macro leaves the expansion unset, and one should check that setting after adding still replaces everything. A last one can store an object with a field unknown to the config class, add an entry, and confirm that the field is still in the text.

@@ -1,6 +1,8 @@
 package proxy.honeywell.security.isom.macros;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import honeywell.security.isom.common.IsomExpansion;
 
@@ -48,6 +50,22 @@
 	}
 
 	/**
+	 * Adds further expand data for MacroAssignedCredential, after the entries
+	 * that are already stored.
+	 * 
+	 * @param macroconfig
+	 *            :MacroConfig whose expand data is to be extended.
+	 * @param value
+	 *            : further expand data for MacroAssignedCredential. Null is
+	 *            ignored, duplicates are kept.
+	 */
+	public static void AddToExpandViewOnMacroAssignedCredential(MacroConfig macroconfig,
+			ArrayList<CredentialConfig> value) {
+		// Must be the same key as in SetExpandViewOnMacroAssignedCredential.
+		appendExpandData(macroconfig, "MacroAssignedCredential", value);
+	}
+
+	/**
 	 * Gets the expand data for MacroAssignedCredential.
 	 * 
 	 * @param macroConfig
@@ -93,6 +111,22 @@
 	}
 
 	/**
+	 * Adds further expand data for MacroTriggeredBySchedule, after the entries
+	 * that are already stored.
+	 * 
+	 * @param macroconfig
+	 *            :MacroConfig whose expand data is to be extended.
+	 * @param value
+	 *            : further expand data for MacroTriggeredBySchedule. Null is
+	 *            ignored, duplicates are kept.
+	 */
+	public static void AddToExpandViewOnMacroTriggeredBySchedule(MacroConfig macroconfig,
+			ArrayList<ScheduleConfig> value) {
+		// Must be the same key as in SetExpandViewOnMacroTriggeredBySchedule.
+		appendExpandData(macroconfig, "MacroTriggeredBySchedule", value);
+	}
+
+	/**
 	 * Gets the expand data for MacroTriggeredBySchedule.
 	 * 
 	 * @param macroConfig
@@ -135,6 +169,22 @@
 	}
 
 	/**
+	 * Adds further expand data for MacroTriggersRecordingOnStream, after the
+	 * entries that are already stored.
+	 * 
+	 * @param macroconfig
+	 *            :MacroConfig whose expand data is to be extended.
+	 * @param value
+	 *            : further expand data for MacroTriggersRecordingOnStream. Null
+	 *            is ignored, duplicates are kept.
+	 */
+	public static void AddToExpandViewOnMacroTriggersRecordingOnStream(MacroConfig macroconfig,
+			ArrayList<StreamConfig> value) {
+		// Must be the same key as in SetExpandViewOnMacroTriggersRecordingOnStream.
+		appendExpandData(macroconfig, "MacroTriggersRecordingOnStream", value);
+	}
+
+	/**
 	 * Gets the expand data for MacroTriggersRecordingOnStream.
 	 * 
 	 * @param macroConfig
@@ -175,6 +225,22 @@
 	}
 
 	/**
+	 * Adds further expand data for MacroAssociatesRecordProfile, after the
+	 * entries that are already stored.
+	 * 
+	 * @param macroconfig
+	 *            :MacroConfig whose expand data is to be extended.
+	 * @param value
+	 *            : further expand data for MacroAssociatesRecordProfile. Null is
+	 *            ignored, duplicates are kept.
+	 */
+	public static void AddToExpandViewOnMacroAssociatesRecordProfile(MacroConfig macroconfig,
+			ArrayList<RecordProfileConfig> value) {
+		// Must be the same key as in SetExpandViewOnMacroAssociatesRecordProfile.
+		appendExpandData(macroconfig, "MacroAssociatesRecordProfile", value);
+	}
+
+	/**
 	 * Gets the expand data for MacroAssociatesRecordProfile.
 	 * 
 	 * @param macroConfig
@@ -214,6 +280,22 @@
 	}
 
 	/**
+	 * Adds further expand data for MacroAssignedDevice, after the entries that
+	 * are already stored.
+	 * 
+	 * @param macroconfig
+	 *            :MacroConfig whose expand data is to be extended.
+	 * @param value
+	 *            : further expand data for MacroAssignedDevice. Null is ignored,
+	 *            duplicates are kept.
+	 */
+	public static void AddToExpandViewOnMacroAssignedDevice(MacroConfig macroconfig,
+			ArrayList<DeviceConfig> value) {
+		// Must be the same key as in SetExpandViewOnMacroAssignedDevice.
+		appendExpandData(macroconfig, "MacroAssignedDevice", value);
+	}
+
+	/**
 	 * Gets the expand data for MacroAssignedDevice.
 	 * 
 	 * @param macroConfig
@@ -230,4 +312,37 @@
 		ArrayList<DeviceConfig> expandData = new Gson().fromJson(expandJson, type);
 		return expandData;
 	}
+
+	/**
+	 * Appends values to the JSON array stored under a key of the expand data.
+	 * The array is created when nothing is stored under the key yet.
+	 * 
+	 * @param macroconfig
+	 *            :MacroConfig whose expand data is to be extended.
+	 * @param key
+	 *            : key under which the matching setter stores its data.
+	 * @param value
+	 *            : values to append. Null is ignored.
+	 */
+	private static void appendExpandData(MacroConfig macroconfig, String key, ArrayList<?> value) {
+		if (value == null) {
+			return;
+		}
+		if (macroconfig.getExpand() == null) {
+			macroconfig.setExpand(new IsomExpansion());
+		}
+		IsomExpansion expand = macroconfig.getExpand();
+		Gson gson = new Gson();
+		JsonArray merged = new JsonArray();
+		// The stored entries are carried over as JSON and not as config objects, so fields that the
+		// config classes do not know are kept.
+		String expandJson = expand.hashMap.get(key);
+		JsonElement stored = gson.fromJson(expandJson, JsonElement.class);
+		if (stored != null && !stored.isJsonNull()) {
+			// Throws when the stored text is not an array. The old text is still in place then.
+			merged.addAll(stored.getAsJsonArray());
+		}
+		merged.addAll(gson.toJsonTree(value).getAsJsonArray());
+		expand.hashMap.put(key, gson.toJson(merged));
+	}
 }
